The SD card helper can create, open, remove, rename and list entries, but it has no way to ask about a single entry. A caller cannot tell whether a path exists, whether it is a file or a directory, how large it is or when it last changed. Today the only options are listing the parent, which gives bare names, or opening the file just to inspect it. Please add a stat-style query that reports the kind, size and modification time of a path. It should report failures through errno() the same way readDir does.

The class wraps a document tree Uri and exposes errno-style operations: makeNode, open, remove, rename and readDir. Every one of them either changes an entry or hands back a descriptor or a list of names. None answers the simple question "what is at this path". readDir returns a String array of display names and nothing else. open hands back a raw descriptor, and a read-mode open is also one existing way to learn that a file is present. To find out whether "/rec/a.ts" is a file and how large it is, a caller has to list "/rec" and search the names, which gives no size and no type. The other route is to open the file, inspect the descriptor natively and close it again. That costs a provider round trip and a descriptor, and it still says nothing about directories.

DocumentFile already carries the needed facts: isDirectory, isFile, length and lastModified. The wrapper just never passes them on. So the feature is a public static stat(String path). It returns a long array holding the kind, the length in bytes and the modification time in milliseconds. On failure it returns null with errNo_ set. That is the same contract readDir already uses, returning an object or null and leaving the reason in errNo_, so callers that already check errno() after readDir can treat stat the same way. A long array rather than a new holder type keeps the result easy to pass across JNI. open returns a raw int descriptor, which suggests the callers are probably native code.

To make the array readable I am adding named index constants, STAT_KIND, STAT_LENGTH and STAT_MTIME, and kind values STAT_FILE, STAT_DIRECTORY and STAT_OTHER. STAT_DIRECTORY is 1, the same number makeNode takes as its type to create a directory, so a caller can compare the two directly. STAT_OTHER covers an entry that is neither a directory nor a file. makeNode already treats such an entry as a distinct case, returning EACCESS for an existing entry that is not a file, so stat should not quietly call it a file either. These constants are public, unlike the existing error codes. The code that sets up this class sits in another package, so anything a caller is meant to compare against has to be reachable from outside.

The main design question is how stat resolves the path. There are two mechanisms in the file. remove and open go through obtainDocumentFile and the shared DocumentFileCache. makeNode, rename and readDir walk from the root with findFile on every call. I am using the walk. The cache is filled by makeNode only for newly created files, and its lookup semantics are probably tuned for open's fullCache flag. Routing stat through it would likely start caching directory entries and would make stat depend on that class's rules. stat is a read-only query, and it should agree exactly with readDir about what exists. If readDir lists a name, stat on that name should find it, and the easiest way to guarantee that is to use the same walk.

That walk is written out twice today, once in rename and once in readDir, with the same loop. The loop skips empty parts, returns early if the current entry is null, missing or not a directory, and otherwise descends with findFile. A third copy in stat would be one too many. So I am pulling the loop into a private helper, walk(String[] parts). It starts from DocumentFile.fromTreeUri on the root, runs that exact loop, and returns null where the loops used to bail out. The result may still be an entry whose exists() is false, so callers keep their own final check.

rename and readDir then have to keep behaving exactly as before. In rename, the early exit used to return ENOENT directly. Now the helper returns null, and the existing expression right after it maps d==null to ENOENT, so the result is the same code. rename still only calls removeFromCache when r is NOERR. In readDir, the early exit set errNo_ to ENOENT and returned null. Now the null reaches the existing check, which sets errNo_ to ENOENT and leaves files null, and the method returns that null. The only ordering difference is that errNo_ is reset to NOERR before fromTreeUri runs instead of after, and nothing reads errNo_ in between. The comment in rename about descending through every segment, including the leaf, still describes the walk, so it stays next to the call.

stat itself sets errNo_ to NOERR first, walks, and sets ENOENT for a null or non-existent result. It then fills the array. For a directory the length is forced to 0. A tree provider's size column for a directory is meaningless or provider-specific, so reporting 0 is more honest than passing through whatever DocumentFile.length gives. lastModified passes through unchanged, and DocumentFile gives 0 when the provider does not know it. That 0 convention goes into the javadoc.

The uninitialized case needs a decision. readDir deliberately leaves errNo_ untouched when isInitialized is false, and its javadoc says so. open puts EACCESS into its returned fd instead of errNo_. For stat I am setting errNo_ to EACCESS and returning null. A null result with a stale errno would be misleading, and EACCESS is what makeNode, remove and rename return in the same situation. The javadoc states plainly that this differs from readDir, so nobody assumes the two match there.

Path handling follows the existing split on runs of slashes. stat("/") splits to an empty array, the walk does nothing, and the root tree document comes back. That gives kind 1 (directory), length 0 and whatever modification time the provider reports for the root, probably 0. stat("") splits to a single empty part, which is skipped, so it gives the same root result. Trailing and doubled slashes collapse the way they do for readDir.

Take a concrete case. Assume "/rec" is a directory that holds a 1024-byte file "a.ts". Today the closest a caller gets is readDir("/rec"), which returns an array containing "a.ts" with errno 0 and no size or type. Otherwise they call open("/rec/a.ts", 0, fullCache), which yields a descriptor that must then be closed, and that call also puts an entry in the shared cache. With the new method, stat("/rec/a.ts") returns {0, 1024, t}, where t is the provider's modification time, and errno() returns 0. stat("/rec") returns {1, 0, t'}.

Failure cases follow the walk exactly. If "a.ts" is missing, findFile gives null, stat returns null and errno() reports 2 (ENOENT). If "/rec" is itself a file and the caller asks for "/rec/x", the walk stops at the non-directory step and the result is again ENOENT. ENOTDIR would not be wrong, but readDir and rename both say ENOENT here and stat should match them. makeNode is the only operation that distinguishes ENOTDIR, and it uses a different walk that stops before the leaf.

Comments that my change would make false need updating. The class header says makeNode, rename and readDir walk from the root, so stat joins that sentence, and the header gains a line describing stat's result. The errNo_ javadoc says only open and readDir write the value, which will no longer be true, so it becomes open, readDir and stat. readDir's own javadoc about not touching errNo_ when uninitialized stays accurate.

A test should pin down several things. stat on a file returns STAT_FILE with the right byte count. stat on a directory returns STAT_DIRECTORY with length 0. stat("/") resolves to the root. A missing leaf and a missing middle segment both give null with errno ENOENT. An uninitialized stat gives null with errno EACCESS. stat must not change what the cache holds, so a later open or remove behaves the same whether or not stat ran first. Regression checks for rename and readDir should confirm that a missing intermediate directory still yields ENOENT in both. For readDir, a successful listing must still leave errno at NOERR.

@@ -1,8 +1,10 @@
 /*
  * Static facade that performs file operations on a document tree Uri and reports errno-style
  * codes. initialize must run first, and each operation returns or records EACCESS while the root
- * Uri is unset or empty. makeNode, rename and readDir walk the path from the root with findFile on
- * every call. open and remove go through a lazily created shared DocumentFileCache behind
+ * Uri is unset or empty. makeNode, rename, readDir and stat walk the path from the root with
+ * findFile on every call. stat reports the kind, length and modification time of an entry as a
+ * long array indexed by the STAT_ constants, or null with errNo_ set. It never touches the cache.
+ * open and remove go through a lazily created shared DocumentFileCache behind
  * synchronized accessors, and makeNode, remove and rename add or drop entries in it. open returns
  * a raw descriptor and reports its failures through errNo_, which errno() exposes.
  */
@@ -25,8 +27,21 @@
 	final static int EACCESS = Integer.MAX_VALUE;
 	final static int ECRITICAL = 4;
 	final static int NOERR = 0;
-	/**
-	 * Only open and readDir write this value. The other operations return their code directly.
+	/** Indexes into the array that stat returns. */
+	public final static int STAT_KIND = 0;
+	public final static int STAT_LENGTH = 1;
+	public final static int STAT_MTIME = 2;
+	final static int STAT_SIZE = 3;
+	/**
+	 * Values found at STAT_KIND. STAT_DIRECTORY equals the makeNode type that creates a directory.
+	 * STAT_OTHER is an entry that reports itself as neither a directory nor a file.
+	 */
+	public final static int STAT_FILE = 0;
+	public final static int STAT_DIRECTORY = 1;
+	public final static int STAT_OTHER = 2;
+	/**
+	 * Only open, readDir and stat write this value. The other operations return their code
+	 * directly.
 	 */
 	static int errNo_;
 	
@@ -115,6 +130,27 @@
 	private static synchronized void removeFromCache(String path) {
 		if (cache_!=null)
 			cache_.removeFromCache(path);
+	}
+
+	/**
+	 * Walks from the root through every segment of parts, including the leaf, skipping empty
+	 * parts. Returns null when a step's parent is missing or not a directory, or when the last
+	 * lookup finds nothing. The returned entry may still report !exists(), so callers check it.
+	 */
+	private static DocumentFile walk(String[] parts) {
+		DocumentFile d=DocumentFile.fromTreeUri(ctx_, rootUri_);
+		for (int i=0;i<parts.length;i++) {
+			if (parts[i].length()==0)
+				continue;
+			if (d==null
+				|| !d.exists()
+				|| !d.isDirectory()
+				) {
+				return null;
+			}
+			d = d.findFile(parts[i]);
+		}
+		return d;
 	}
 
 	/**
@@ -172,21 +208,10 @@
 		if (!isInitialized())
 			return EACCESS;
 		
-		String[] parts = path.split("[\\/]+",0);
-		d=DocumentFile.fromTreeUri(ctx_, rootUri_);
 		// Unlike makeNode, this walk descends through every segment including the leaf, checking
-		// only that each step's parent is an existing directory.
-		for (int i=0;i<parts.length;i++) {
-			if (parts[i].length()==0)
-				continue;
-			if (d==null
-				|| !d.exists()
-				|| !d.isDirectory()
-				) {
-				return ENOENT;
-			}
-			d = d.findFile(parts[i]);
-		}
+		// only that each step's parent is an existing directory. A failed walk gives null, which
+		// the check below reports as ENOENT.
+		d=walk(path.split("[\\/]+",0));
 		// renameTo takes a display name in the same directory. Only the old path's cache entry is
 		// dropped, and the new name is resolved again on its next lookup.
 		int r = (d==null		
@@ -210,21 +235,10 @@
 			files = null;
 		} else {
 			parts = path.split("[\\/]+",0);
-			d=DocumentFile.fromTreeUri(ctx_, rootUri_);
 			// Reset before the walk, so a successful listing reports NOERR.
 			errNo_=NOERR;
-			for (int i=0;i<parts.length;i++) {
-				if (parts[i].length()==0)
-					continue;
-				if (d==null
-					|| !d.exists()
-					|| !d.isDirectory()
-					) {
-					errNo_=ENOENT;
-					return null;
-				}
-				d = d.findFile(parts[i]);
-			}
+			// A failed walk gives null, which the check below reports as ENOENT.
+			d=walk(parts);
 			if (d==null
 				|| !d.exists()
 				|| !d.isDirectory()
@@ -241,4 +255,40 @@
 		}
 		return files;
 	}
+	/**
+	 * Returns {kind, length, lastModified} for path, indexed by STAT_KIND, STAT_LENGTH and
+	 * STAT_MTIME, or null with errNo_ set. kind is STAT_FILE, STAT_DIRECTORY or STAT_OTHER.
+	 * length is in bytes and is 0 for directories. lastModified is in milliseconds since the
+	 * epoch and is 0 when the provider does not know it. The path is resolved with the same walk
+	 * as readDir, so a missing or non-directory step gives ENOENT. Unlike readDir, an
+	 * uninitialized call sets errNo_ to EACCESS.
+	 */
+	public static long[] stat(String path) {
+		DocumentFile  d;
+		long[] st;
+		
+		if (!isInitialized()) {
+			errNo_=EACCESS;
+			return null;
+		}
+		errNo_=NOERR;
+		d=walk(path.split("[\\/]+",0));
+		if (d==null
+			|| !d.exists()
+			) {
+			errNo_=ENOENT;
+			return null;
+		}
+		st = new long[STAT_SIZE];
+		if (d.isDirectory())
+			st[STAT_KIND] = STAT_DIRECTORY;
+		else if (d.isFile())
+			st[STAT_KIND] = STAT_FILE;
+		else
+			st[STAT_KIND] = STAT_OTHER;
+		// A directory's size column is provider-specific, so it is reported as 0.
+		st[STAT_LENGTH] = d.isDirectory() ? 0 : d.length();
+		st[STAT_MTIME] = d.lastModified();
+		return st;
+	}
 }
